A USB request can leave the link stuck as busy for good. Today the busy state is cleared only after processing returns normally. If handling a message throws, the worker thread dies. The host gets no reply, and every later USB message is answered with "last request is running" until the app restarts.

Make every accepted message end with exactly one reply and release the busy state, even when processing fails. A failure should get a 4003 error reply instead of silence. The busy state must also be visible correctly to the threads that check it, since each message runs on its own thread.

Right now the receiver tracks "a request is in progress" with `requestList`, an `ArrayList<Integer>` that holds meaningless markers. `isLastResquestRuning` takes the lock on `OutSideTradeSocketServer.class`. It reports whether the list was already non-empty and then always appends another marker, even for callers it is about to reject. `clearRequsetTask` empties the list. `handleData` is the only place that calls it, and only on three normal paths: after a null array, after an empty array, and after `dealUsbRequestData` has returned a result.

The first weakness is what happens when processing fails. `dealUsbRequestData` hands the text to `dataHandler.handleData(data,"usb","")`, which probably drives a whole trade and can throw. If it throws, `handleData` never reaches `clearRequsetTask` or `sendOriginData`. The thread started in `onReceived` dies, the host gets nothing back, and the list keeps its marker. Every later message then finds the list non-empty, adds another marker, and gets the "usb:last request is running" reply. Nothing ever empties the list again, so USB trading stays dead until the process restarts.

Take a concrete case. A message arrives, the list becomes `[1]`, and the data handler throws. Today there is no reply, and the list stays `[1]`. The next message makes it `[1, 1]` and gets back the 4003 "last request is running" JSON, and so on forever. After the change, the same failing message produces a 4003 reply whose messages read "usb:request handle error", and the busy state is cleared. The next message is processed normally.

The second weakness is visibility. `clearRequsetTask` calls `requestList.clear()` without any lock. The add happens on one worker thread under the lock, and the clear happens on another thread outside it. Nothing guarantees that the thread handling the next message sees the cleared list. A plain `ArrayList` mutated from two threads like that is a data race. Once the state is guarded, the clear has to take the same lock as the check.

A list of markers is also more than the job needs. Only emptiness is ever consulted, and since rejected callers keep appending, the list can grow while a long trade runs. I want a single `boolean requestRunning`, read and written only while holding the lock on `OutSideTradeSocketServer.class`. `isLastResquestRuning` then becomes a real check-and-set: if the flag is already set, it returns true and changes nothing; otherwise it sets the flag and returns false. `clearRequsetTask` sets it back to false under the same lock. I keep both private method names and keep locking on the TCP server class. The existing comment says USB and TCP check-and-mark steps are meant not to overlap, and the TCP side probably locks the same class, so switching to a private lock or an `AtomicBoolean` would quietly drop that coordination. The flag stays separate from whatever the TCP server keeps.

For the failure path I considered wrapping only the `dealUsbRequestData` call. That would leave three places each doing "clear, then send", which is exactly the shape that let the exceptional path slip through. Instead, I move the reply-building into one private method, `buildUsbReply`, which returns the null-array reply, the empty-array reply, or the result of `dealUsbRequestData`. `handleData` then has a single shape: reject if busy and return early; otherwise build the reply in a try block. On a `RuntimeException` it logs with Timber and builds a 4003 error reply. A finally block clears the flag. The one send comes after that. The finally also covers the unlikely case where `responseJsonString` itself throws inside the catch, so the flag can never be left set by this method.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something to answer politely on the link. The failure I have in mind is an unchecked exception out of the trade handling. The error reply follows the argument pattern already used for the "data is null" reply: code "4003", the same text twice, and an empty last argument. The code 4003 is already what the host receives for every other rejection here, so no new code enters the protocol.

Ordering changes very slightly on the null and empty paths. Today they clear the list before building their reply. Now they clear just after building it, which is a cheap JSON string, and still before sending. For the successful path the order is as before: the flag is cleared after `handleData` on the data handler returns and before the reply is sent. So a message arriving while the trade runs is still rejected, and the comment saying so stays true and moves into the finally block. The rejection branch still does not touch the state, and I reword its comment from "does not clear the list" to talk about the flag.

An empty array is an example where nothing visible changes. Today it clears the list and sends the JSON for "bytes arr length not be null ". After the change, `buildUsbReply` returns that same string, the finally clears the flag, and the same bytes are sent. Replies, codes and texts for every existing outcome are unchanged. Only the exceptional path gains a reply, and the flag no longer accumulates markers.

Several things have to follow along. The class header comment describes "a list of markers" and says the list is cleared once a reply has been built. It must instead describe the flag and mention the error reply on failure. The field's Javadoc changes to state the locking rule. The comment in `isLastResquestRuning` about rejected callers also adding a marker becomes false and is replaced. The `ArrayList` and `List` imports are no longer used, so they go. The constructor keeps its signature, since `UsbConnectUtil` builds the receiver with a context and `DataHandler.getInstance()`, and `onReceived` still starts a thread per message.

A test should pin down a few things. Feeding a message whose data handler throws must produce exactly one send, carrying the 4003 error JSON. A second message afterwards must reach the data handler rather than getting "last request is running". A message delivered while the handler is blocked must still get the busy reply, and the blocked request must still complete and send its own result. Null and empty arrays must keep producing their current replies and leave the receiver ready for the next message.

@@ -1,10 +1,11 @@
 /*
  * Handles messages that come in over the USB accessory link. Each message is processed on a new
  * thread: its bytes are turned into text and passed to DataHandler.handleData with the source
- * "usb", and the JSON reply goes back through the same ErcDevice. A list of markers serves as a
- * busy flag. The first message marks it, and any message that arrives while it is non-empty gets a
- * 4003 "last request is running" reply. The list is cleared once a reply has been built. A parse
- * error reported by the device shows a toast.
+ * "usb", and the JSON reply goes back through the same ErcDevice. A busy flag guards the link. The
+ * first message sets it, and any message that arrives while it is set gets a 4003 "last request is
+ * running" reply. The flag is cleared once a reply has been built, also when building it throws,
+ * in which case a 4003 error reply is sent instead. A parse error reported by the device shows a
+ * toast.
  */
 package in.fenmevan.nearbymerchant.outsidetrade.usb;
 
@@ -20,19 +21,16 @@
 import in.fenmevan.nearbymerchant.outsidetrade.DataHandler;
 import in.fenmevan.nearbymerchant.outsidetrade.wlan.OutSideTradeSocketServer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import timber.log.Timber;
 
 public class MsgDataReceiver implements ErcDevice.DataReceivedCallback{
     private Context context;
     private DataHandler dataHandler;
     /**
-     * When non-empty, a request is being handled. The entries are only markers, and their values
-     * do not matter.
+     * True while a request is being handled. It is only read and written while holding the lock
+     * on OutSideTradeSocketServer.class.
      */
-    private List<Integer> requestList = new ArrayList<>();
+    private boolean requestRunning = false;
     /**
      * The outcome of each send is ignored.
      */
@@ -49,7 +47,9 @@
     };
 
     private void clearRequsetTask(){
-        requestList.clear();
+        synchronized (OutSideTradeSocketServer.class) {
+            requestRunning = false;
+        }
     }
 
     public MsgDataReceiver(Context context, DataHandler dataHandler) {
@@ -67,51 +67,57 @@
 
     }
 
+    private String buildUsbReply(byte[] bytes){
+        if(bytes == null){
+            return dataHandler.responseJsonString("4003","bytes not be null ","bytes not be null","");
+        }
+
+        int bytesArrLength = bytes.length;
+        if(bytesArrLength == 0){
+            return dataHandler.responseJsonString("4003","bytes arr length not be null ","bytes arr length not be null","");
+        }
+
+        // The text is decoded with the platform default charset.
+        String wholeData = new String(bytes);
+        return dealUsbRequestData(wholeData);
+    }
+
     private void handleData(byte[] bytes){
         ErcDevice ercDevice = ErcDevice.getInstance(context);
         boolean isLastRuning = isLastResquestRuning();
         if(isLastRuning){
-            // A rejected message does not clear the list, so the request that is still running
-            // keeps the flag until it finishes.
+            // A rejected message leaves the flag alone, so the request that is still running
+            // keeps it until it finishes.
             ercDevice.sendOriginData(dataHandler.responseJsonString("4003","","usb:last request is running","usb:last request is running").getBytes(),callback);
-        }else {
-            if(bytes == null){
-                // The list is cleared before this error reply so the next message is not turned
-                // away.
-                clearRequsetTask();
-                ercDevice.sendOriginData(dataHandler.responseJsonString("4003","bytes not be null ","bytes not be null","").getBytes(),callback);
-                return;
-            }
-
-            int bytesArrLength = bytes.length;
-            if(bytesArrLength == 0){
-                clearRequsetTask();
-                ercDevice.sendOriginData(dataHandler.responseJsonString("4003","bytes arr length not be null ","bytes arr length not be null","").getBytes(),callback);
-                return;
-            }
-
-            // The text is decoded with the platform default charset.
-            String wholeData = new String(bytes);
-            String result = dealUsbRequestData(wholeData);
-            // The list is cleared after handleData returns, so a message that arrives during that
-            // call is rejected.
-            clearRequsetTask();
-            ercDevice.sendOriginData(result.getBytes(),callback);
+            return;
         }
 
+        String result;
+        try {
+            result = buildUsbReply(bytes);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Handle data from usb connection error");
+            result = dataHandler.responseJsonString("4003","usb:request handle error","usb:request handle error","");
+        } finally {
+            // The flag is cleared once the reply is built, so a message that arrives during
+            // handleData is rejected, while a failure there cannot leave the flag set.
+            clearRequsetTask();
+        }
+        ercDevice.sendOriginData(result.getBytes(),callback);
     }
 
 
     private boolean isLastResquestRuning(){
-        // This locks on the TCP server class, so the check-and-mark steps for USB and TCP never
-        // run at the same time, although each keeps its own list.
+        // This locks on the TCP server class, as clearRequsetTask does, so the check-and-set
+        // steps for USB and TCP never run at the same time, although each keeps its own state.
         synchronized (OutSideTradeSocketServer.class) {
-            // Reports the state from before this call. A marker is added either way, so rejected
-            // callers also add one.
-            boolean isRuning = requestList.size() > 0 ? true : false;
-            int request = 1;
-            requestList.add(request);
-            return isRuning;
+            // Reports the state from before this call and sets the flag only when it was clear,
+            // so a rejected caller changes nothing.
+            if(requestRunning){
+                return true;
+            }
+            requestRunning = true;
+            return false;
         }
     }
 
